A SIP request with no end to its header block, or with a missing, blank or non-numeric CSeq, silently falls back to defaults. Each case should leave an error log entry saying what was wrong, so bad requests can be diagnosed. Returned values must stay the same.

Two fallbacks here hide a malformed request. When parseHeaders finds no terminator, headerLength is still 0 and the method simply returns, leaving the map untouched. In getCSeq, the catch around Integer.parseInt is empty, and neither a missing value nor one with no tokens has a branch of its own, so all of them end as 0. SIPCore passes that number straight to setCSeq on the response, so a client probably gets a reply it cannot match to its request, and neither of these places records why.

I want to report the problem at the point where the cause is known, and keep the results as they are. Throwing from either place would be louder, but SIPRequestAdapter constructs this object directly and already has a METHOD_UNKNOWN case, so an exception would change a path that callers rely on. Trimming the CSeq value would make some inputs parse, but that changes results, which is not wanted here. For the unended header I log the byte count rather than a dump of the buffer, because the count is enough to suggest a cut-off request and keeps the entry short.

Take a stored CSeq value of "abc INVITE". Today parts[0] is "abc", parseInt throws, and the caller gets 0 with no trace. With the change it still gets 0, but the log holds the full value and the NumberFormatException text. A value of a single space is subtler: split(" ") gives an empty array, so parseInt is never reached and the catch alone would miss it. That is why the length check needs its own else. A leading space, as in " 12 INVITE", gives an empty first token and goes through the catch. A value of "12 INVITE" still gives 12 and logs nothing.

The entry is written on every getCSeq call, so a caller that asks twice logs twice, and a request with no terminator can produce both kinds of entry. I accept that for malformed input. Whether very short keep-alive data ever reaches this class still has to be checked, since it would now be logged as an error. The Javadoc on getCSeq should mention the logging. Tests should pin the 0 result for missing, blank, leading-space and non-numeric values, the 12 for a good one, and that a buffer without a terminator still constructs without throwing.

@@ -377,7 +377,10 @@
         
         // Without a terminator the map is left untouched and headerLength stays 0.
         if (headerLength <= 0)
+        {
+            WMSLoggerFactory.getLogger(SIPRequestMessage.class).error("SIPRequestMessage.parseHeaders: no end of header block found in " + rawLength + " bytes, request not parsed");
             return;
+        }
 
         // make a copy for the parser
         byte[] headerBytes = null;
@@ -520,7 +523,8 @@
     
     /**
      * Parses the first space-separated token of the stored value, so a value of 12, a space and a
-     * method name gives 12. A missing value, a leading space or a non-numeric token gives 0.
+     * method name gives 12. A missing value, a leading space or a non-numeric token gives 0 and
+     * is logged as an error on each call.
      */
     public int getCSeq()
     {
@@ -538,8 +542,18 @@
                 }
                 catch(Exception e)
                 {
+                    WMSLoggerFactory.getLogger(SIPRequestMessage.class).error("SIPRequestMessage.getCSeq: invalid CSeq value \"" + cseqValue + "\": " + e.toString());
                 }
             }
+            else
+            {
+                // A value made only of spaces splits into no tokens at all.
+                WMSLoggerFactory.getLogger(SIPRequestMessage.class).error("SIPRequestMessage.getCSeq: blank CSeq value");
+            }
+        }
+        else
+        {
+            WMSLoggerFactory.getLogger(SIPRequestMessage.class).error("SIPRequestMessage.getCSeq: request has no CSeq value");
         }
         return cseq;
     }
